The L2 ad loading screen shows its spinner for as long as the ad takes to load, with no limit of its own. If the ad neither loads nor fails, someone returning to the app is left looking at a spinner. Please give the wait a limit of ten seconds. If the ad has not loaded by then, the screen should close and an ad that arrives later must not appear. Rotating the device or otherwise recreating the screen must not restart the ten seconds. An ad that loads in time should behave as it does today.

The screen has a simple life today. It creates a wrapper, attaches a listener, calls load and waits. When the loaded callback arrives, the activity binds itself to the wrapper, and by the file's own description it finishes when the ad fails, opens or closes. Every one of those exits depends on the wrapper reporting something. If it reports nothing, nothing in this flow ends the spinner.

That matters because of when the screen appears: the class comment says it is shown when the app comes back after a long stay in the background with no ad preloaded. The user wanted the app and got an interstitial step. A slow or dead connection is quite likely at that moment, and a silent load turns the step into a dead end until the user backs out by hand.

The wrapper may have a time limit internally, which still has to be checked, but I don't want to depend on it. How long an ad may hold up the return to the app is a decision about this screen, and other users of the wrapper, such as preloading, probably want more patience. So the limit belongs in the activity, and I settle on ten seconds as a named constant.

The mechanism is a delayed Runnable on a main looper Handler. The activity already does its work through callbacks, so one more callback that finishes it fits well. A separate thread or a scheduled executor would only have to hop back to the main thread to call finish. The Runnable is a field, so the same object can be posted once and removed from wherever the wait ends.

Ordering matters in onCreate. The timer has to be armed before load is called, because a wrapper that already holds an ad could conceivably report it synchronously. If the timer were posted afterwards, the loaded callback would have nothing to remove, and the timeout would later close a screen whose ad had arrived. When the ad loads, the callback removes the timer first and then binds the activity exactly as now. The limit therefore covers loading only, not the time between binding and opening.

When the limit is reached, calling finish alone is not quite enough. Destruction comes some time after finish, and a load completing in that gap would still reach the listener and bind an activity that is on its way out. The timeout therefore detaches the listener first and then finishes. The teardown already relies on detaching for late callbacks, so this uses the same idea a little earlier. The request itself may still complete inside the wrapper, and that ad is probably wasted, which I accept.

Recreation is the less obvious case. A rotation destroys the activity and builds another, which starts a load of its own. With a plain ten-second delay in onCreate, each rotation would grant another ten seconds. I store the moment the wait ends instead of a duration, save it in the instance state, and compute the remaining time from it. The clock is elapsedRealtime, which keeps counting through sleep and ignores changes to the wall clock.

Take a first creation at an elapsed time of 50,000 ms. The deadline is 60,000. If the ad loads at 53,000, the timer is removed and the activity is bound, the same result as at present. If nothing is reported, the present code still shows the spinner at 60,000 and at any time after; with the limit, the screen closes at about 60,000.

Now suppose the screen is recreated at 57,200. The saved deadline of 60,000 is kept, so 2,800 ms remain. If recreation happens only at 95,000, the remainder is negative, and the activity finishes without calling load, which avoids requesting an ad it would drop at once. A saved value could also come from before the clock was reset; taking the smaller of the saved deadline and now plus ten seconds means no restored screen waits longer than a new one.

The timer also has to go away with the activity. onDestroy removes it unconditionally, ahead of the null check on the ad, so a screen closed by the user or by a failed load does not stay referenced by a pending message. The file comment needs to mention the limit as well, since its list of reasons for finishing would otherwise be incomplete. LaunchingAdManager starts this screen with a context and a source, and that call keeps its form; the difference it can notice is that the screen may now close without an ad when the limit runs out, and not only when the ad fails or the source is missing or unsupported.

A test should pin down five things: a silent wrapper leads to a finished activity after ten seconds and not before; a load inside the limit binds the activity and leaves no timer to close it; a load reported after the limit binds nothing; a recreated activity gets only the remaining time; and one recreated past the deadline finishes without loading. With a controllable main looper and clock, none of these needs a real ad.

@@ -1,14 +1,18 @@
 /*
  * Takes an AdSource from its intent and shows a spinner while an AdWrapper loads that ad. Once the
  * ad is loaded, the activity hands itself to the wrapper, and it finishes as soon as the ad fails,
- * opens or closes. A missing or unsupported source finishes the activity at once. Both ad flags it
- * overrides are false on this screen.
+ * opens or closes. If the ad has not loaded within LOAD_TIMEOUT_MS, the activity finishes without
+ * it, and recreating the activity does not restart that limit. A missing or unsupported source
+ * finishes the activity at once. Both ad flags it overrides are false on this screen.
  */
 package com.solnevel.android.ads.launchingad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -20,13 +24,33 @@
 
 /**
  * Shown when the app comes back after a long stay in the background and no ad is preloaded: loads
- * the L2 ad for the given source, shows it, and closes.
+ * the L2 ad for the given source, shows it, and closes. Closes without an ad if loading takes too
+ * long.
  */
 public class ActivityL2AdLoading extends BaseActivity {
 
     private static final String INTENT_EXTRA_AD_SOURCE = "INTENT_EXTRA_AD_SOURCE";
+    private static final String STATE_LOAD_DEADLINE = "STATE_LOAD_DEADLINE";
+
+    // The longest time the spinner may keep the user away from the app.
+    private static final long LOAD_TIMEOUT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy runs some time after finish, so the listener is detached here already: an
+            // ad that loads in between must not bind a finishing activity.
+            ad.setListener(null);
+            finish();
+        }
+    };
 
     private AdWrapper ad;
+
+    // When the wait for the ad ends, in SystemClock.elapsedRealtime() milliseconds.
+    private long loadDeadline;
 
     public static void start(Context context, AdSource adSource) {
         Intent intent = new Intent(context, ActivityL2AdLoading.class);
@@ -54,6 +78,8 @@
         ad.setListener(new AdWrapper.Listener() {
             @Override
             public void onAdLoaded(@NonNull AdWrapper wrapper) {
+                // The limit covers loading only, not the time until the loaded ad opens.
+                handler.removeCallbacks(loadTimeout);
                 wrapper.bindActivity(ActivityL2AdLoading.this);
             }
 
@@ -74,11 +100,37 @@
                 finish();
             }
         });
+
+        loadDeadline = resolveLoadDeadline(savedInstanceState);
+        long remaining = loadDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // Recreated after the wait was over: do not request an ad that would be dropped.
+            finish();
+            return;
+        }
+        // Armed before loading, so that onAdLoaded always finds the timeout it has to remove.
+        handler.postDelayed(loadTimeout, remaining);
         ad.load();
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOAD_DEADLINE, loadDeadline);
+    }
+
+    private static long resolveLoadDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + LOAD_TIMEOUT_MS;
+        if (savedInstanceState == null) {
+            return latest;
+        }
+        // A deadline saved before the clock was reset must not stretch the wait.
+        return Math.min(savedInstanceState.getLong(STATE_LOAD_DEADLINE, latest), latest);
+    }
+
+    @Override
     protected void onDestroy() {
+        handler.removeCallbacks(loadTimeout);
         if (ad != null) {
             // Detaching the listener keeps a late load, fail or close callback from binding or
             // finishing an activity that is already destroyed.
